Someone who has a CoachPlaceDto and its bookable coach cannot ask directly for the layout of the deck that place is on. The level lookup answers null both for a one-deck coach and for an unknown place, while the layout lookup insists on a level. Let a bookable coach provide layout information for a given place, and nothing if the place is not in it. Existing results must stay the same.

A bookable coach answers two related questions that do not fit together. findDistinctDeckLevel goes from a place to a level, and getCoachLayoutInfo goes from a level to a CoachLayoutInfo. The first returns null when the coach has only one deck and also when no deck holds the place, because takeIf discards a one-deck list before any place is compared. The second takes a non-null DeckLevel, so a caller holding a one-deck coach has to invent a level, and a caller holding a place from another coach gets no hint that it is wrong.

Inventing a level does work today, but only because getDeck falls back to the first deck. That fallback makes sense for a level request, yet it is wrong for a place: a layout that does not contain the place should not be returned for it. So I want a lookup that starts from the place and never falls back. I split the search for the holding deck out of findDistinctDeckLevel into a private findDeck, and the new findCoachLayoutInfo builds on it. Changing findDistinctDeckLevel to return a level for one-deck coaches would be shorter, but its comment promises null there and callers probably use that to decide whether a deck label is needed.

Take a coach with one deck holding place 12. At present findDistinctDeckLevel gives null for place 12 and also null for place 99, which is not in the coach. That method keeps both answers, since the size check now follows the search instead of preceding it. findCoachLayoutInfo tells the two apart: place 12 gives the layout of the only deck with a null deckDtoLevel, and place 99 gives null. With a second deck holding place 40, asking for place 40 gives that deck's images and sorted places, with its own level as deckDtoLevel.

Both layout methods should fill CoachLayoutInfo in the same way, so the construction moves into a private createLayoutInfo that receives the deck and an optional level. getCoachLayoutInfo still passes the requested level only when there is more than one deck, even if getDeck has fallen back to another deck; I leave that result alone. The place-based method passes findDistinctDeckLevel(place), which follows the same rule about deck count. This searches the decks a second time, which is a small price for keeping that rule in one method. I keep the new method on the bookable coach, because the non-bookable layout is built with an empty places list and has nothing to match. The header comment speaks only of lookups by level, so it needs a sentence about places.

Tests should pin down the one-deck coach with a known and an unknown place, and a two-deck coach where the place is on the second deck. They should also check that findDistinctDeckLevel still returns null for one deck, and that an empty decks list gives null. One more case is worth having: if two decks contain the same placeId, the first deck wins for both the level and the layout.

@@ -1,8 +1,9 @@
 /*
  * Models a train coach as either a bookable coach with decks and places or a non-bookable coach,
  * and lets callers ask either kind for a deck, layout information and service attributes through
- * the same abstract methods. Deck lookups take a level but may fall back to the first deck, and
- * layout information is built from whichever deck the lookup returns.
+ * the same abstract methods. Deck lookups by level may fall back to the first deck, and layout
+ * information is built from whichever deck the lookup returns. A bookable coach also provides the
+ * layout information for a place, without any fallback when the place is not in the coach.
  */
 package ch.sbb.mobile.android.vnext.common.dto.ticketing
 
@@ -55,12 +56,15 @@
         // is null even if the place is on it; otherwise it is the level of the first deck holding
         // a place with the same placeId, or null when none does.
         fun findDistinctDeckLevel(place: CoachPlaceDto): DeckLevel? {
-            return decks
-                .takeIf { it.size > 1 }
-                ?.firstOrNull { deck ->
-                    deck.places.any { it.placeId == place.placeId }
-                }
-                ?.deckLevel
+            return findDeck(place)?.deckLevel?.takeIf { decks.size > 1 }
+        }
+
+        // Returns the first deck holding a place with the same placeId, however many decks there
+        // are. Unlike getDeck it gives null instead of falling back to the first deck.
+        private fun findDeck(place: CoachPlaceDto): BookableDeckDto? {
+            return decks.firstOrNull { deck ->
+                deck.places.any { it.placeId == place.placeId }
+            }
         }
 
         override fun getDeck(deckLevel: DeckLevel): BookableDeckDto? {
@@ -70,14 +74,24 @@
         }
 
         override fun getCoachLayoutInfo(deckLevel: DeckLevel): CoachLayoutInfo? =
-            getDeck(deckLevel)?.let {
-                CoachLayoutInfo(
-                    coachNumber = coachNumber,
-                    decksImages = it.deckImages,
-                    deckDtoLevel = deckLevel.takeIf { decks.size > 1 },
-                    places = it.sortedPlaces,
-                )
+            getDeck(deckLevel)?.let { deck ->
+                createLayoutInfo(deck, deckLevel.takeIf { decks.size > 1 })
             }
+
+        // Provides the layout information of the deck holding the given place, or null when the
+        // place is not in this coach. The level is set only when the coach has several decks.
+        fun findCoachLayoutInfo(place: CoachPlaceDto): CoachLayoutInfo? =
+            findDeck(place)?.let { deck ->
+                createLayoutInfo(deck, findDistinctDeckLevel(place))
+            }
+
+        private fun createLayoutInfo(deck: BookableDeckDto, distinctLevel: DeckLevel?): CoachLayoutInfo =
+            CoachLayoutInfo(
+                coachNumber = coachNumber,
+                decksImages = deck.deckImages,
+                deckDtoLevel = distinctLevel,
+                places = deck.sortedPlaces,
+            )
 
         override fun getServiceAttributes(from: List<ServiceAttributeDto>): List<ServiceAttributeDto> {
             // Keeps the order of trainFormationServiceAttributes, takes the first match when
